When a provider passed to ServiceProvider yields the wrong type, get fails with a bare ClassCastException. It tells which two types clashed, but not which case index was being built or which of the four provider slots was wired wrongly. Since the slots are untyped and reused by every case, the compiler catches none of this. Please make such a failure say the case, the slot, the type received and the type expected. It should stay a ClassCastException, and correctly wired providers must build exactly what they build today. The three controller cases should stop repeating the same dependency reads.

The get method picks what to build from caseIndex. Indices 0, 1 and 2 each read providerOne to providerFour, cast the results to PreviewStateListener, CaptureManager, ExposureHolder and PictureSaver, and construct an agif, burst or stitching controller. Any other index casts the same four slots to CommonEngine, RecordingManager, CameraEventHub and ContentData for an ElreVioManager. What a slot has to yield therefore depends on a number, and the fields are raw Provider references, so nothing ties a slot to its type before the cast runs.

That makes wiring mistakes easy to commit and slow to locate. The constructor stores its arguments by position, and its own comment already warns that swapping them sends a provider into the wrong cast. AppComponent passes the same four providers for indices 0, 1 and 2, under names such as settingsProvider and cameraProvider, which give a reader no hint that the second slot must yield a CaptureManager. The cast is the only check there is, so its failure ought to carry the facts needed to correct the call site.

Today it carries only half of them. The runtime's message names the actual class and the target class. It does not mention the case index, and it cannot say which field held the provider. With three controller cases containing identical casts, the types alone leave all three as candidates, and only a line number in the stack trace separates them. I want the message itself to identify the case and the slot.

The simplest way is one small private method that takes the slot name, the provider and the expected class, gets the value, checks it and returns it typed. Every read in get goes through it, the default case included. I considered generic provider parameters on the constructor, but a single signature serves both the controller cases and the ElreVioManager case, so no one set of type arguments fits them all. Splitting construction into separate entry points would mean changing callers, and the existing six-argument constructor has to keep working as it is.

I also considered keeping the three controller cases apart and replacing their casts one by one. That would repeat four checked reads three times, with the slot names spelled out each time, and a wrong name in one copy would produce a misleading message, which is worse than none. The existing comment already says the three differ only in the class they construct. So indices 0, 1 and 2 fall into one block that reads the slots once and then chooses the controller by index. Since only those three indices enter the block, the final else can only mean index 2.

Order matters here. At present each value is cast before the next provider is asked, so a bad second slot fails before the third and fourth providers run. Because the check sits right beside each provider's get call, that sequence survives: one, two, three, four, each checked in turn. The controller constructors still receive the exposure holder ahead of the capture manager, the reverse of the reading order, so that argument order has to be carried over carefully. In the default case the reads become constructor arguments, which Java evaluates left to right, as it does with the casts now.

Null needs a deliberate choice. A plain cast lets null through, so a provider returning null hands it to the constructor today. Class.isInstance returns false for null, so a naive check would turn that into a new failure, and building the message would then trip over value.getClass(). I test for a mismatch only when the value is non-null, and Class.cast passes null along. Whether the controllers tolerate null is their own concern, and this work should not alter it.

Take index 1 with a third provider that yields a String. Under the present lines the cast to ExposureHolder throws a ClassCastException that mentions String and ExposureHolder and nothing about where they met. Under the new lines it is still a ClassCastException, but the text begins "Case 1: providerThree yielded java.lang.String, expected " and ends with the full name of ExposureHolder. With index 2 and four correct providers, both versions return a new StitchingCaptureController built from the same arguments in the same order.

The default case keeps its current strictness. The comment above the switch speaks of AeAfManager or RecordingManager for the second slot, yet the cast accepts only RecordingManager, so that is the class I check against. Loosening it would be a separate decision. The message prints whatever index was given, so an index of 7 with a bad second slot reports case 7. Slot names in the message match the field names exactly, which lets someone go from the text straight to the constructor argument; the comments on the fields and on the constructor should say so.

Tests should pin the product class for indices 0, 1, 2 and one other value, and check that two calls to get give two distinct objects. For the failure path, one controller case and the default case are enough: assert the exception type, the index, the slot name and both class names, and assert that providers after the bad slot were never asked. One more case with a slot returning null should show that the new check does not reject it; since the controllers' handling of null still has to be checked, that test should look only for the absence of the mismatch message.

@@ -27,7 +27,8 @@
     public final int caseIndex;
     /**
      * The types these four slots must yield depend on the case index, because the controller cases
-     * and the default case reuse the same slots.
+     * and the default case reuse the same slots. The field names appear in the message of the
+     * exception that get throws when a slot yields the wrong type.
      */
     public final Provider providerOne;
     public final Provider providerTwo;
@@ -41,39 +42,35 @@
         // Cases 0 to 2 expect providers yielding PreviewStateListener, CaptureManager,
         // ExposureHolder and PictureSaver in that order. Cases 3 and up expect CommonEngine, then
         // AeAfManager or RecordingManager, then CameraEventHub and ContentData. A provider of the
-        // wrong type fails here with ClassCastException.
+        // wrong type fails with a ClassCastException that names the case, the slot and both types.
         switch (this.caseIndex) {
             // The three controller cases differ only in the class they construct. Each passes the
             // exposure holder before the capture manager, the reverse of the order in which the
             // providers are read.
-            case 0: {
-                PreviewStateListener previewStateListener = (PreviewStateListener) this.providerOne.get();
-                CaptureManager captureManager = (CaptureManager) this.providerTwo.get();
-                ExposureHolder exposureHolder = (ExposureHolder) this.providerThree.get();
-                PictureSaver pictureSaver = (PictureSaver) this.providerFour.get();
-                elreVioManager = new AgifCaptureController(previewStateListener, exposureHolder, captureManager, pictureSaver);
-                break;
-            }
-            case 1: {
-                PreviewStateListener previewStateListener = (PreviewStateListener) this.providerOne.get();
-                CaptureManager captureManager = (CaptureManager) this.providerTwo.get();
-                ExposureHolder exposureHolder = (ExposureHolder) this.providerThree.get();
-                PictureSaver pictureSaver = (PictureSaver) this.providerFour.get();
-                elreVioManager = new BurstCaptureController(previewStateListener, exposureHolder, captureManager, pictureSaver);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                PreviewStateListener previewStateListener = (PreviewStateListener) this.providerOne.get();
-                CaptureManager captureManager = (CaptureManager) this.providerTwo.get();
-                ExposureHolder exposureHolder = (ExposureHolder) this.providerThree.get();
-                PictureSaver pictureSaver = (PictureSaver) this.providerFour.get();
-                elreVioManager = new StitchingCaptureController(previewStateListener, exposureHolder, captureManager, pictureSaver);
+                PreviewStateListener previewStateListener = resolveSlot("providerOne", this.providerOne, PreviewStateListener.class);
+                CaptureManager captureManager = resolveSlot("providerTwo", this.providerTwo, CaptureManager.class);
+                ExposureHolder exposureHolder = resolveSlot("providerThree", this.providerThree, ExposureHolder.class);
+                PictureSaver pictureSaver = resolveSlot("providerFour", this.providerFour, PictureSaver.class);
+                if (this.caseIndex == 0) {
+                    elreVioManager = new AgifCaptureController(previewStateListener, exposureHolder, captureManager, pictureSaver);
+                } else if (this.caseIndex == 1) {
+                    elreVioManager = new BurstCaptureController(previewStateListener, exposureHolder, captureManager, pictureSaver);
+                } else {
+                    elreVioManager = new StitchingCaptureController(previewStateListener, exposureHolder, captureManager, pictureSaver);
+                }
                 break;
             }
             // Reached for every index except 0, 1 and 2. AppComponent creates no ServiceProvider
             // with such an index.
             default:
-                elreVioManager = new ElreVioManager((CommonEngine) this.providerOne.get(), (RecordingManager) this.providerTwo.get(), (CameraEventHub) this.providerThree.get(), (ContentData) this.providerFour.get());
+                elreVioManager = new ElreVioManager(
+                        resolveSlot("providerOne", this.providerOne, CommonEngine.class),
+                        resolveSlot("providerTwo", this.providerTwo, RecordingManager.class),
+                        resolveSlot("providerThree", this.providerThree, CameraEventHub.class),
+                        resolveSlot("providerFour", this.providerFour, ContentData.class));
                 break;
         }
         return elreVioManager;
@@ -81,7 +78,7 @@
 
     /**
      * The first argument is not kept. The slots are stored in argument order, so swapping
-     * arguments at a call site sends a provider into the wrong cast in get.
+     * arguments at a call site sends a provider into the wrong slot, which get reports by name.
      */
     public ServiceProvider(Object obj, Factory first, Provider second, Provider third, Provider fourth, int i) {
         this.caseIndex = i;
@@ -90,4 +87,17 @@
         this.providerThree = third;
         this.providerFour = fourth;
     }
+
+    /**
+     * Gets the value of one slot and checks it against the type the current case needs there. A
+     * null value passes, as it would through a plain cast.
+     */
+    private <T> T resolveSlot(String slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + ": " + slot + " yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
